Store prices that put the currency after the number, such as "9.99 €", lose their currency in subscription price labels; for multi-period or discounted products they show as "2.49/…". The per-period price should keep the currency on the same side as the store's string.

When a product spans more than one period or has a discount, exactPriceText first tries a pattern with a leading currency group, "([^\\d]*)", followed by a number. That currency group can match empty, so a string like "9.99 €" matches right away, with an empty currency and the number 9.99. The resulting text is not empty, so the trailing-currency fallback never runs and the "€" disappears. The fallback is also broken on its own terms. In its pattern, group 1 is the number and group 2 is the currency, but the helper always reads group 1 as money and parses group 2 as a float. For " €" the parse throws, the text comes back empty, and the code drops to getFakePrice. Even if it parsed, the helper always prepends the money, so the currency would land on the wrong side.

I make the helper aware of which side the currency sits on, through a currencyFirst flag that the caller passes for each pattern. The helper picks the money and amount groups to match the pattern and builds the text in the matching order. In currency-first mode, an empty currency counts as no match and leaves the text empty, so the trailing pattern gets its turn. I considered reordering the two patterns, but the trailing pattern also matches "$9.99" with "$" skipped by find, and that would drop leading symbols instead. The comment above the first call currently says a string that starts with digits matches there with an empty currency, and it has to describe the new fall-through.

Take "9.99 €" with duration 4 and no discount. Today it gives "2.49". With the change it gives "2.49 €", because the space inside the currency group is kept. With discount 0.5 on a first buy, it gives "1.24 €" instead of "1.24". "$9.99" still gives "$2.49". A bare "9.99" now goes through the second pattern with an empty currency and still yields "2.49". A string with no digits fails both patterns and still logs MD27 and falls back to getFakePrice.

Comma decimals such as "9,99 €" are parsed wrongly by both patterns, today and after the change. That is out of scope here. Tests should pin down the leading, trailing and bare-number cases, each with and without a discount.

@@ -117,17 +117,17 @@
                 // 纯粹一周或一个月的交易，直接返回本地化价格
                 text = productInfo.price;
             } else {
-                // Because the currency group can match empty, a string that starts with digits
-                // also matches here with an empty currency; the second pattern only runs when this
-                // one yields empty text. Example: "$9.99", duration 4, discount 0.5, first buy:
+                // A match with an empty leading currency yields empty text, so a string that starts
+                // with digits falls through to the second pattern, which keeps the currency after
+                // the number. Example: "$9.99", duration 4, discount 0.5, first buy:
                 // 9.99/4 = 2.4975, ×0.5 = 1.24875, floored to "$1.24".
                 String regular = "([^\\d]*)" + "([0-9]+\\.{0,1}[0-9]*)";
                 // 先匹配货币符号（匹配非数字的）再匹配数字（包括小数）
-                text = exactPriceText(productInfo.price, regular, firstDiscount);
+                text = exactPriceText(productInfo.price, regular, true, firstDiscount);
                 if (TextUtils.isEmpty(text)) {
                     // 先匹配数字（包括小数）再匹配货币符号
                     regular = "([0-9]+\\.{0,1}[0-9]*)" + "([^\\d]*)";
-                    text = exactPriceText(productInfo.price, regular, firstDiscount);
+                    text = exactPriceText(productInfo.price, regular, false, firstDiscount);
                     if (TextUtils.isEmpty(text)) {
                         // 统计匹配失败次数
                         Analysis.logEvent("MD27", productInfo.price);
@@ -141,18 +141,19 @@
         return text;
     }
 
-    private String exactPriceText(String price, String regular, boolean firstDiscount) {
+    private String exactPriceText(String price, String regular, boolean currencyFirst, boolean firstDiscount) {
         String text = "";
         try {
             Pattern pattern = Pattern.compile(regular);
             Matcher matcher = pattern.matcher(price);
             // Both patterns always have two groups, so in practice this only requires find to
-            // succeed.
-            if (matcher.find() && matcher.groupCount() == 2) {
-                String money = matcher.group(1); // 货币符号
+            // succeed; a leading currency that matched empty also counts as no match.
+            if (matcher.find() && matcher.groupCount() == 2
+                    && !(currencyFirst && TextUtils.isEmpty(matcher.group(1)))) {
+                String money = matcher.group(currencyFirst ? 1 : 2); // 货币符号
                 // A number Float.valueOf cannot parse throws, is caught below, and leaves the text
                 // empty, which sends the caller to the next fallback.
-                float number = Float.valueOf(matcher.group(2)); // 货币数量
+                float number = Float.valueOf(matcher.group(currencyFirst ? 2 : 1)); // 货币数量
                 float exactPrice;
                 if (firstDiscount && hasDiscount()) {
                     // 计算折扣后的价格
@@ -165,7 +166,7 @@
                 // FLOOR drops digits instead of rounding, so 1.24875 becomes 1.24, not 1.25.
                 formatter.setRoundingMode(RoundingMode.FLOOR); // 不四舍五入
                 String priceText = formatter.format(exactPrice);
-                text = money + priceText;
+                text = currencyFirst ? money + priceText : priceText + money;
             }
         } catch (Exception e) {
             // ignore
